The loading dialog's animated dots misbehave whenever it is shown more than once. Calling show on a dialog that is already showing, or showing it again shortly after dismissing it, leaves more than one dot loop running. The dots then change at uneven, faster intervals, and a reshown dialog can start at two dots instead of one. Dismissing should stop the dots at once, not at the next tick. Every show should produce exactly one dot cycle, starting from a single dot at a steady 300 ms pace. Callers like the delivery and account screens reuse one dialog and call show and dismiss repeatedly.

The dots are driven by a Handler subclass whose handleMessage writes the next frame and then sends itself message 1 again, delayed by 300 ms, while isShowing() is true. show() starts the rotation, queues message 1 and calls super.show(). dismiss() cancels the rotation and closes the window. Nothing in dismiss() touches the handler. The loop is meant to stop on its own: the next tick finds isShowing() false, resets dotCount to 0 and posts nothing.

That self-stopping design is the cause of the trouble. A delayed message 1 is almost always sitting in the queue, and neither dismiss() nor show() removes it. If the dialog is shown again before that message fires, the old tick sees isShowing() true and keeps going. At the same time the new show() has sent a fresh message 1, so two independent loops now share one dotCount and one text view. Calling show() on a dialog that is already visible does the same thing directly, because each call adds another message and no loop ever ends while the dialog stays up.

Here is a concrete run under the current lines. The first show at t≈0 runs a tick: dotCount goes 0→1 and the text is ".". A delayed message is queued for t≈300. dismiss() comes at t=100 and only cancels the rotation and closes the window. show() at t=200 runs a tick: dotCount goes 1→2, so the reshown dialog opens with "..". That contradicts the promise in the dotCount comment that the next show starts at one dot. At t=300 the old loop fires, finds the dialog showing, writes "..." and reschedules for 600. The new loop fires at 500 with ".". From then on the frames arrive at 500, 600, 800, 900 and so on, alternating 100 and 200 ms apart, and the count advances twice per period. The same happens without any dismiss if a screen calls show() twice while the dialog is up. Several activities keep one instance and call show() and dismiss() around each request, so this is a realistic path.

The fix I want is that the dialog owns a single ticker with an explicit start and stop. Starting always drops whatever frame is queued, resets the count and writes the first frame. Stopping removes the queued frame immediately. Then show() calls start and dismiss() calls stop. That makes the number of running loops exactly zero or one by construction, instead of depending on when the last tick happened to observe isShowing().

I could keep the Handler subclass and simply call removeMessages(1) in show() and dismiss(). That would fix the duplication, but it would leave the frame logic, the count reset and the stop condition spread across handleMessage, show and dismiss. The message-number protocol and the "HandlerLeak" suppression would stay too. A plain Handler bound to Looper.getMainLooper(), posting one Runnable, is simpler to reason about. removeCallbacks on that one Runnable is the whole cancellation story, and the lint warning goes away, so the @SuppressLint annotation and its import can go. The current no-argument Handler constructor binds to the looper of the constructing thread. Dialogs are built on the main thread, so binding to the main looper explicitly is probably equivalent in practice, and it avoids the deprecated constructor. This drops the android.os.Message import and adds android.os.Looper.

The frame state moves from the anonymous class into fields of the dialog: dotCount and a dotsRunning flag. I also give the two magic numbers names, DOTS_INTERVAL_MS at 300 and MAX_DOTS at 3, so the 300 ms pace and the 1~3 cycle read from one place. Both values stay exactly as they are today. Building the dot string becomes a small static buildDots helper, because both the first frame and every later tick need it.

startDots removes any pending dotsTick, sets dotsRunning, sets dotCount to 1 and writes "." straight away. It then posts the next tick 300 ms later. Writing the first frame synchronously before super.show() is a small improvement over today. Today the first frame comes from a queued message that runs after super.show(), so the view could briefly show the dots left over from the previous session. The spacing stays the same: the second frame comes 300 ms after show, as before.

The tick itself checks dotsRunning first and returns silently if it is false. That guards a tick that was already taken off the queue when stopDots ran. It then checks isShowing(); if the window is not up, it calls stopDots and posts nothing. This keeps the old self-stopping behaviour as a safety net, for example if super.show() throws after startDots has already scheduled a frame. Otherwise it advances dotCount, wrapping from MAX_DOTS back to 1, writes the text and reposts itself. The ternary gives the same 1, 2, 3, 1 sequence that the old "reset to 0 at 3, then increment" produced.

stopDots clears dotsRunning, removes the callback and sets dotCount to 0. dismiss() now calls it right after cancelling the rotation, so the ticker stops when the dialog closes rather than up to 300 ms later. The back key and other cancel paths go through Dialog.cancel(), which calls dismiss(), so they are covered by the same override. The content tap listener calls dismiss() as well.

Under the new lines, the earlier run looks like this. show at 0 writes "." and schedules 300. dismiss at 100 removes that frame. show at 200 writes "." again and schedules 500. The frames then go ".." at 500, "..." at 800 and "." at 1100, evenly spaced. A second show() while visible restarts the ticker at "." and still leaves a single loop. It also restarts the rotation, just as the current startAnimation call does.

Some edge cases need thought. show() before the views exist cannot happen, because initViews runs in the constructor. Field initializers run before the constructor body, so dotsHandler and dotsTick exist by then, even though the Runnable is declared below show(). dismiss() called off the main thread already hands the window work to the main thread inside Dialog. removeCallbacks is safe from any thread, so stopDots is no worse there than the existing rotateAnimation.cancel(). setMessage, setTitle and the cancelable mirror are unaffected.

No caller-visible signature changes. show(), dismiss(), setMessage, setCancelable and both setTitle overloads keep their behaviour, apart from the dots now being steady. The header comment has to change, because it describes the dot handler stopping itself after dismiss. The dismiss() comment says the same thing, and the comment in show() about the queued message no longer applies. The old Chinese comment describing the 300 ms, 1~3 dot cycle stays above the Runnable, since that is still exactly what it does.

A Robolectric test with a paused main looper should pin this down. After show(), the dot text is "." and becomes ".." after advancing 300 ms. After show, dismiss at 100 ms and show at 200 ms, the text is "." and then ".." exactly at 500 ms, with no change at 300 ms. Calling show() twice must still produce exactly one frame per 300 ms. After dismiss(), the looper should have no pending dot frame.

@@ -1,17 +1,17 @@
 /*
  * Modal loading indicator with a spinning icon, a title line and an animated row of dots. The
  * views and the rotation are built in the constructor, so setMessage and setTitle work before
- * show. show starts the rotation and the dot handler, which rewrites the dots every 300 ms while
- * the dialog is showing, and dismiss cancels the rotation. The cancelable flag is mirrored locally
- * so that a tap on the content dismisses only when cancelling is allowed.
+ * show. show starts the rotation and a single dot ticker that rewrites the dots every 300 ms,
+ * always beginning again at one dot; dismiss cancels the rotation and stops the ticker at once, so
+ * a dialog shown again, however soon, or shown twice, never runs two tickers. The cancelable flag
+ * is mirrored locally so that a tap on the content dismisses only when cancelling is allowed.
  */
 package com.brirafen.couriers.widget.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -27,6 +27,21 @@
     private TextView pointText;
 
     private RotateAnimation rotateAnimation;
+
+    /** Pause between two frames of the dot row, in milliseconds. */
+    private static final long DOTS_INTERVAL_MS = 300;
+
+    /** Longest dot row; the frames run from one dot up to this many and then wrap. */
+    private static final int MAX_DOTS = 3;
+
+    /** Posts the dot frames on the main thread, where the dialog's views live. */
+    private final Handler dotsHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of dots in the frame last written, 1 to MAX_DOTS while ticking, 0 once stopped. */
+    private int dotCount = 0;
+
+    /** True from startDots until stopDots; a tick that finds it false posts nothing. */
+    private boolean dotsRunning = false;
 
     /**
      * Read by the content click listener; setCancelable updates it together with Dialog's own
@@ -72,9 +87,10 @@
 
     @Override
     public void dismiss() {
-        // Stops the endless rotation before closing; the dots handler stops itself once isShowing
-        // is false.
+        // Stops the endless rotation and the dot ticker before closing, so no frame stays queued
+        // to run into a later show.
         rotateAnimation.cancel();
+        stopDots();
         super.dismiss();
     }
 
@@ -98,42 +114,52 @@
     @Override
     public void show() {
         routeIcon.startAnimation(rotateAnimation);
-        // The message is queued rather than handled at once, so when sent on the handler's own
-        // thread it runs after super.show below.
-        dotsHandler.sendEmptyMessage(1);
+        // Drops any frame still queued from an earlier show, so repeated or quick successive
+        // calls keep exactly one ticker, and writes the first frame before the window appears.
+        startDots();
         super.show();
     }
 
     //显示时每300毫秒循环显示1~3个点
-    @SuppressLint("HandlerLeak")
-    private Handler dotsHandler = new Handler() {
-
-        // Number of dots last shown, 0 to 3; it is reset to 0 when the dialog is found hidden, so
-        // the next show starts at one dot.
-        private int dotCount = 0;
-
+    private final Runnable dotsTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // The count cycles 1, 2, 3, 1 and so on: a count of 3 wraps to 0 before the
-                // increment, so the text goes '.', '..', '...', '.'.
-                if (dotCount >= 3)
-                    dotCount = 0;
-                dotCount++;
-                for (int i = 0; i < dotCount; i++) {
-                    stringBuilder.append('.');
-                }
-                pointText.setText(stringBuilder.toString());
-                // The loop ends on its own after dismiss: the next tick sees isShowing false,
-                // clears the count and posts nothing.
-                if (isShowing())
-                    dotsHandler.sendEmptyMessageDelayed(1, 300);
-                else
-                    dotCount = 0;
+        public void run() {
+            if (!dotsRunning)
+                return;
+            // Safety net for a window that went away without dismiss, for example when
+            // super.show failed: the ticker stops instead of rescheduling itself.
+            if (!isShowing()) {
+                stopDots();
+                return;
             }
+            // The count cycles 1, 2, 3, 1 and so on, so the text goes '.', '..', '...', '.'.
+            dotCount = dotCount >= MAX_DOTS ? 1 : dotCount + 1;
+            pointText.setText(buildDots(dotCount));
+            dotsHandler.postDelayed(this, DOTS_INTERVAL_MS);
         }
     };
+
+    private void startDots() {
+        dotsHandler.removeCallbacks(dotsTick);
+        dotsRunning = true;
+        dotCount = 1;
+        pointText.setText(buildDots(dotCount));
+        dotsHandler.postDelayed(dotsTick, DOTS_INTERVAL_MS);
+    }
+
+    private void stopDots() {
+        dotsRunning = false;
+        dotsHandler.removeCallbacks(dotsTick);
+        dotCount = 0;
+    }
+
+    private static String buildDots(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append('.');
+        }
+        return stringBuilder.toString();
+    }
 
     @Override
     public void setTitle(int titleId) {
